The extra-info adapter's bind method does all of a row's work itself. It reaches into the holder's private views and its Disposable, and it manages the text subscription from outside the row. On top of that, a separate static helper exists only to wrap a single setter call for the subscription lambda. This scatters one row's behaviour across the adapter, and the ordering rule (dispose before setText) is easy to break when someone edits it. Each row should own the binding of its item, so the adapter only hands an item to a row. What the user sees and what gets written back into the items must not change.

Today `onBindViewHolder` casts the holder and fetches the item. It sets the title and the hint from `getName()` and disposes the holder's old `textDisposable` if there is one. It then calls `setText` with the item's value and subscribes `RxTextView.textChanges` to the input, so every emitted text ends up in the item through `bindValue`. `bindValue` is a private static method declared `throws Exception`, and its javadoc says it is declared that way so it fits inside the Consumer lambda. The holder is a non-static inner class with three private fields that the adapter reads and writes directly.

The awkwardness is that everything a row does to keep its item in sync lives in the adapter, yet the state it depends on, the current Disposable, lives in the holder. The most fragile rule in the class sits in the middle of that adapter code: the old subscription must be disposed before `setText`, or the new text is written into the item the row showed before. Anyone who later adds a line to `onBindViewHolder` has to know that rule. The holder, which owns the views and the Disposable, is where that knowledge belongs.

`bindValue` is also unnecessary. The Consumer passed to `subscribe` already declares `accept` with `throws Exception`, so a lambda calling `setValue(text.toString())` directly compiles fine. Its `throws Exception` clause and the javadoc that justifies it describe a constraint that does not exist. Removing the helper and writing the one call inline in the lambda says the same thing more directly.

I want to move the whole bind sequence into a `bind` method on the holder that takes the item. That method sets the title and the hint, disposes the previous subscription, sets the text, and subscribes again. The adapter's `onBindViewHolder` then reduces to a single line: cast and call `bind(items.get(i))`. The comment about disposing before `setText` moves with the code into the method's javadoc. The comment about `textChanges` emitting the current text on subscribe stays right above the subscribe call. The file's header comment currently says `onBindViewHolder` replaces the Disposable, which will no longer be true, so it changes to say each holder binds its own item and replaces its subscription itself.

Once the holder no longer uses anything from the adapter instance, it can become a static nested class. It never touched `context` or `items`, so nothing is lost. Since the adapter no longer reaches into its fields, `titleView` and `inputView` can be `final`, because they are assigned only in the constructor. `textDisposable` has to stay mutable, since each bind replaces it.

I considered a bigger step: turning the adapter into `RecyclerView.Adapter<BindExtraInfoHolder>` to drop the cast. The test in the jobs suite keeps the result of `onCreateViewHolder` as a plain `RecyclerView.ViewHolder` and passes it back to `onBindViewHolder`. With a typed adapter, that call would no longer compile. So the raw adapter type and the cast stay, and the `onCreateViewHolder` signature stays as it is. The constructor taking a `Context` and `setItems` are also untouched, since `BindWelfareCardActivity` builds the adapter with `this` and hands it its list through `setItems`.

Behaviour has to be identical, and the order of calls inside `bind` is exactly the order used today. Take an item whose name is "Phone" and whose value is null. Today the title reads "Phone", the hint reads "请输入您的Phone", and `setText(null)` leaves the field empty. The subscription then immediately emits "", so the item's value becomes "". With the new holder method, the same four steps run in the same order and give the same title, the same hint, and the same value of "". A second example is a row recycled from an item A with value "123" to an item B with value "abc". The old subscription is disposed before `setText("abc")`, so A keeps "123". The new subscription emits "abc" into B. Both versions behave this way, because the dispose still comes before `setText` inside `bind`.

One subtle point is the effectively-final capture. The lambda captures the `bind` parameter, which is never reassigned, so it compiles just as `issueNameItem` did. I keep calling `getName()` twice rather than introducing a local variable, so I make no assumption about its return type beyond what `setText` already accepts today. The `Disposable` and `RxTextView` imports are still used, now from inside the holder, so the imports need no change.

Nothing else has to move. A row that is recycled but never rebound still keeps its subscription until the next bind, exactly as today. Adding an `onViewRecycled` hook to dispose it earlier would be a behaviour change, not part of this tidy-up, so I leave it out.

A test should pin the recycling rule down through the public surface. It creates a row, binds it to a first item, then points the adapter at a second item with `setItems` and binds the same row at position 0 again. The first item's value must then still be whatever the first bind left in it, and the second item must hold its own value. A null value should come back as "". Those checks hold before and after, and they guard the ordering inside `bind` against future edits.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable field per IssueByName item and writes what the user types back into that
  * item, so the list itself holds the entered values. Each row's title and hint come from the
- * item's name, and its text comes from the item's value. A holder keeps the Disposable of its
- * current text subscription, which onBindViewHolder replaces on every bind.
+ * item's name, and its text comes from the item's value. Each holder binds its own item and keeps
+ * the Disposable of its current text subscription, which it replaces on every bind.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -45,29 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        BindExtraInfoHolder holder = (BindExtraInfoHolder) viewHolder;
-        QueryCardType.EquityInfo.IssueByName issueNameItem = items.get(i);
-
-        holder.titleView.setText(issueNameItem.getName());
-        holder.inputView.setHint("请输入您的" + issueNameItem.getName());
-        // Store every text change of the input as the item's value, starting from this item's own
-        // value rather than a recycled row's text
-        if (holder.textDisposable != null) {
-            // Disposing before setText matters: otherwise the old subscription would catch the new
-            // text and write it into the item the row showed before.
-            holder.textDisposable.dispose();
-        }
-        holder.inputView.setText(issueNameItem.getValue());
-        // RxTextView.textChanges emits the current text on subscribe, so the item gets its own
-        // value back at once. A null value becomes "" because setText(null) shows empty text.
-        holder.textDisposable = RxTextView.textChanges(holder.inputView).subscribe(charSequence -> bindValue(issueNameItem,charSequence));
-    }
-
-    /**
-     * Declared with throws Exception so it fits inside the Consumer lambda passed to subscribe.
-     */
-    private static void bindValue(QueryCardType.EquityInfo.IssueByName issueNameItem, CharSequence s) throws Exception {
-        issueNameItem.setValue(s.toString());
+        ((BindExtraInfoHolder) viewHolder).bind(items.get(i));
     }
 
     @NonNull
@@ -77,9 +55,9 @@
         return new BindExtraInfoHolder(view);
     }
 
-    class BindExtraInfoHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private EditText inputView;
+    static class BindExtraInfoHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final EditText inputView;
         private Disposable textDisposable;
 
         public BindExtraInfoHolder(@NonNull View itemView) {
@@ -87,5 +65,23 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_hint);
             inputView = (EditText) itemView.findViewById(R.id.et_input);
         }
+
+        /**
+         * Shows the item in this row and stores every text change of the input as the item's
+         * value, starting from this item's own value rather than a recycled row's text.
+         * Disposing before setText matters: otherwise the old subscription would catch the new
+         * text and write it into the item the row showed before.
+         */
+        void bind(QueryCardType.EquityInfo.IssueByName item) {
+            titleView.setText(item.getName());
+            inputView.setHint("请输入您的" + item.getName());
+            if (textDisposable != null) {
+                textDisposable.dispose();
+            }
+            inputView.setText(item.getValue());
+            // RxTextView.textChanges emits the current text on subscribe, so the item gets its own
+            // value back at once. A null value becomes "" because setText(null) shows empty text.
+            textDisposable = RxTextView.textChanges(inputView).subscribe(text -> item.setValue(text.toString()));
+        }
     }
 }
